The start screen always makes the user sit through the full fixed wait before moving on to the web app or the login page, even on every launch after the first. Tapping the screen does nothing. Users should be able to tap the start screen to skip the remaining wait and go straight to the same page they would reach when the timer runs out. Skipping must never open the next page twice, and it must have no effect while the first-run agreement dialog is still open. The normal automatic wait stays as it is.

Today `start(SharedPreferences)` writes `isFirstIn = false`, then subscribes to `Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())`. Both the success and the error callback run the same routing: they read the user info from `OAuthService`, set push and customer-service details, and open `WebNoTitleActivity` or `goLogin()`. Nothing the user does can shorten that second. `bindEvents()` is empty, so the start screen has no touch handling at all. That is the gap: a returning user who taps the screen gets no response.

The simplest way to skip reuses the existing pipeline instead of copying the routing a third time. I make the delay a parameter. A new `start(SharedPreferences, long delayMillis)` holds the current body with `delayMillis` in place of the literal. The old one-argument `start` delegates with a constant `SPLASH_DELAY_MILLIS = 1000`, so the agree button, the not-first-in branch and `onRestart()` keep exactly today's 1000 ms. A skip then only has to unsubscribe the pending timer and call `start(prefs, 0)`. The zero-delay timer runs the same callbacks on the io scheduler, so routing, push tags and `finish()` behave the same. I considered pulling the routing into its own method and calling it directly on tap. That would run the `OAuthService` lookup on the main thread, which the current code deliberately avoids, and it would touch far more of the class than this feature needs.

The tap target is `android.R.id.content`, which I wire up in the empty `bindEvents()`. I don't know the ids inside `layout_activity_start`, but the content frame always exists. Clicks on child views that are not clickable probably bubble up to it. That still has to be checked against the real layout, and if an inner view consumes clicks, the listener would belong there instead. I null-check the view to be safe.

The skip only acts when `subscription != null && !subscription.isUnsubscribed()`. On a first run, before the user agrees, `subscription` is still null, so a tap does nothing. The dialog is modal anyway. After the timer has fired and completed, the subscription is unsubscribed, so a late tap is also ignored.

The remaining hazard is the race where the 1000 ms timer fires on the io thread at the same moment the user taps on the main thread. Unsubscribing does not stop a callback that is already running. The tap would then start a zero-delay timer whose callback routes a second time and opens two activities. To close that, I add an `AtomicBoolean leaving`. The first thing each callback does, success and error alike, is `compareAndSet(false, true)`. Whichever callback gets there first proceeds, and any later one returns at once. If the tap unsubscribes the original timer before it fires, `leaving` is still false, so the zero-delay callback wins normally. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. `onRestart()` still restarts only an unsubscribed timer, and because `leaving` flips only inside a callback, a timer cancelled by `onStop()` can still route after the restart.

Here is an example. A returning user launches and taps at 300 ms. Today the tap is ignored and routing happens at 1000 ms. With the change, the 1000 ms timer is unsubscribed at 300 ms and a 0 ms timer fires right away. `leaving` goes from false to true and the same `WebNoTitleActivity` or login page opens. Second example: the tap lands while the original callback is mid-run. `leaving` is already true, so the zero-delay callback returns immediately and only one activity is started. The log text in the callbacks is untouched.

The overloaded `start` also rewrites `isFirstIn = false` on a skip. That is harmless, since it is already false by then. Nothing public changes. `StartActivity` keeps its name and base class, which `BaseActivity` checks with `instanceof`.

A test should check several things. A click on the content view before the delay elapses leads to exactly one started activity. A click while the agreement dialog is showing starts nothing. A click after routing starts nothing further. Without any click, routing still happens after the default delay.

@@ -27,6 +27,7 @@
 import com.elrolor.yunshllibrary.utils.LogUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.view.annotation.ContentView;
@@ -120,17 +121,29 @@
         }
     }
 
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
     private Subscription subscription;
 
+    // Set by the first timer callback that runs, so a skip can never navigate twice
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+
     private void start(SharedPreferences preferences) {
+        start(preferences, SPLASH_DELAY_MILLIS);
+    }
+
+    private void start(SharedPreferences preferences, long delayMillis) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isFirstIn", false);
         editor.apply();
 
-        subscription = Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())
+        subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (!leaving.compareAndSet(false, true)) {
+                            return;
+                        }
                         LogUtils.w("StartActivity", "3秒自动跳转" + autoLoginSuccess);
                         if (autoLoginSuccess) {
                             UserInfoBean userInfo = YSSDK.getService(OAuthService.class).getUserInfo();
@@ -164,6 +177,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!leaving.compareAndSet(false, true)) {
+                            return;
+                        }
                         LogUtils.w("StartActivity", "3秒自动跳转" + autoLoginSuccess);
                         if (autoLoginSuccess) {
                             UserInfoBean userInfo = YSSDK.getService(OAuthService.class).getUserInfo();
@@ -211,7 +227,23 @@
 
     @Override
     public void bindEvents() {
-
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWaiting();
+                }
+            });
+        }
+    }
+
+    private void skipWaiting() {
+        // Only while the timer is pending: not before agreeing, not after navigating
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            start(getSharedPreferences("myWelcome", MODE_PRIVATE), 0);
+        }
     }
 
     @Override
